The goods and service discount fields are cleaned up by two copy-pasted blocks that parse each value twice. Later, each field is checked again for being empty, which can never happen after that cleanup. Both discounts should share one set of rules, and nothing the user sees should change.

Today getLevelData reads the name and both discounts, then runs the same two-step block for each discount. First, if the value is empty or fails Util.isNumber, it is set to "100" in both the string and the EditText. Then it is parsed with Integer.parseInt twice, and if it is above 100 or at most 0 it is reset to "100" again. The goods and service blocks differ only in which field and which member they use. So any change to the rule, such as a new bound, has to be made twice and kept in sync.

I will move the rule into one private helper. It takes the EditText, reads and trims its text, and returns the value it keeps. It parses only after Util.isEmpty and Util.isNumber pass, and it parses once. It writes "100" back into the field only when the value is rejected. The two assignments in getLevelData then become one call each. This keeps the existing order of isEmpty, then isNumber, then the range check, so parseInt still only sees values that isNumber accepted.

The second place is addOrEditLevel. It checks goodsDiscountValue and serviceDiscountValue with Util.isEmpty and would show "请输入商品折扣" or "请输入服务折扣". The only caller is onClick, which always runs getLevelData first, and that never leaves a discount empty: every path either keeps a non-empty value or sets "100". Those two checks are therefore dead. Removing them makes it clear that normalization is the single place the discount rules live. The name check stays, because getLevelData does not normalize the name.

Two examples show the behavior is unchanged. Input "0": today the first check passes, the range check sees 0 <= 0, and the value and field become "100". With the helper, the value parses to 0, fails discount > 0, and again becomes "100". Input "85": today nothing changes and "85" is sent. With the helper, 85 is within 1..100, "85" is returned, and the field is not touched. A test should cover blank, "abc", "0", "100", "101" and "85" for both fields, and check both the submitted value and the field text.

@@ -117,24 +117,20 @@
 	 */
 	private void getLevelData() {
 		levelNameValue = levelName.getText().toString().trim();
-		goodsDiscountValue = goodsDiscount.getText().toString().trim();
-		serviceDiscountValue = serviceDiscount.getText().toString().trim();
-		if (Util.isEmpty(goodsDiscountValue) || !Util.isNumber(goodsDiscountValue)) {
-			goodsDiscountValue = "100";
-			goodsDiscount.setText("100");
+		goodsDiscountValue = normalizeDiscount(goodsDiscount);
+		serviceDiscountValue = normalizeDiscount(serviceDiscount);
+	}
+
+	private String normalizeDiscount(EditText field) {
+		String value = field.getText().toString().trim();
+		if (!Util.isEmpty(value) && Util.isNumber(value)) {
+			int discount = Integer.parseInt(value);
+			if (discount > 0 && discount <= 100) {
+				return value;
+			}
 		}
-		if (Integer.parseInt(goodsDiscountValue) > 100 || (Integer.parseInt(goodsDiscountValue) <= 0)) {
-			goodsDiscountValue = "100";
-			goodsDiscount.setText("100");
-		}
-		if (Util.isEmpty(serviceDiscountValue) || !Util.isNumber(serviceDiscountValue)) {
-			serviceDiscountValue = "100";
-			serviceDiscount.setText("100");
-		}
-		if (Integer.parseInt(serviceDiscountValue) > 100 || (Integer.parseInt(serviceDiscountValue) <= 0)) {
-			serviceDiscountValue = "100";
-			serviceDiscount.setText("100");
-		}
+		field.setText("100");
+		return "100";
 	}
 
 	@Override
@@ -161,15 +157,6 @@
 			return;
 		}
 		
-		if (Util.isEmpty(goodsDiscountValue)) {
-			ShowToast("请输入商品折扣");
-			return;
-		}
-		
-		if (Util.isEmpty(serviceDiscountValue)) {
-			ShowToast("请输入服务折扣");
-			return;
-		}
 		// The dialog is rebuilt if it is null. show() is skipped if it is already up, which avoids
 		// stacking dialogs on repeated taps.
 		if(mLoadingDialog == null)
